After an app upgrade, a settings-app badge saved under the old version is supposed to be gone, but only single-badge lookup fully treats it that way. Adding to that badge still carries over the old number, and the tab dot count still includes it when it is a number badge. When the running version name is unavailable, the dot count also falls to zero for every badge, while lookup keeps working. Lookup, add and dot count should all agree on whether a settings badge is still valid, so a tab never shows a dot that its badge cannot explain.

The settings-app entry has a rule of its own: its record is good only for the version it was saved under. Three operations read stored records, namely queryForId, add and countRows, and each has its own idea of that rule. queryForId checks it in Java, countRows puts part of it into its where clause, and add does not check it at all. The need here is one answer to the question of whether a stored record still counts.

queryForId is the clearest statement of what is meant. It reads the row for the current user and badge, and if the badge is the settings entry, a row exists and the running version name is not null, it compares that name with the saved one. A mismatch gives null. The badge type plays no part in it, so a number badge and a plain dot both expire.

add starts from the same kind of read but goes straight to the type check. Take a settings row of type 1 with count 3, saved under version 1.0, while the app runs 2.0. queryForId gives null for it, so the badge looks absent. An incoming count of 2 nevertheless becomes 5, because the stored 3 is summed in. The old number comes back to life under the new version, which is exactly what the expiry is there to prevent.

countRows goes wrong in a different way. Its where clause applies the version condition only on the type 0 side. The type 1 side asks merely for a message count above zero. The same row with type 1, count 3 and version 1.0 is therefore counted under 2.0, while queryForId says there is nothing. TabBudgeController uses both calls, so a tab can be told that one badge wants a dot and then find no record behind it.

The null version name is the third disagreement, and it reaches further. queryForId skips its check when the name is null and returns the row. countRows passes the name directly to eq, and ORMLite rejects a null comparison argument with an SQLException when it builds the statement. The catch block logs that and the method ends in zero. One missing version name thus hides the dots of all requested badges, including number badges that have nothing to do with the settings entry.

I could repair the where clause instead: repeat the version condition on the number side and leave it out when the name is null. That would fix the count, but the rule would then exist once in SQL and once in Java, and the two would have to be kept in step by hand. That split is what let them drift in the first place. I prefer a single predicate over a loaded record, isExpired, which every reader goes through.

The predicate keeps the semantics queryForId has now. A record that is not the settings entry never expires. With a null running version nothing expires, since there is nothing to compare with. Otherwise the record is expired when the saved name differs, and a saved name of null counts as different. That last case also matches the present SQL for dots, where comparing a null column with a version name does not hold, so such a row is not counted today either.

For the two operations that read one row, I put the read and the check together in queryUnexpired, which returns the row or null. queryForId then only has to build its key and hand it over. add passes the incoming record itself, as it does now, and not just its badge id. Going through queryForId from add would quietly swap in the current user for whatever user the incoming record carries, and I do not want to rely on those always being equal.

In countRows the work divides naturally. The database still selects by key, by type and by message count, so ordinary rows without a dot are never loaded. What comes back is at most one row per requested badge, and I drop the expired one in memory. That costs loading a few objects where a bare count was enough before, but the key list limits it and it is probably only the handful of badges on a tab. Leaving the message comparison in SQL also means I need no new assumption about null values in that column.

Working the values through again: with the type 1, count 3, version 1.0 row under 2.0, queryForId still gives null, adding 2 now leaves the incoming count at 2, and countRows leaves the row out. If the saved version is 2.0 as well, adding 2 still gives 5 and the row still counts as one. With a null version name, the settings row counts by its type and message like any other, and a number badge with count 4 beside it is counted too, where the result today is zero.

One thing deserves a check in BudgeInfo: a record built from a map should carry the running version name. If it did not, each add to the settings badge would find its predecessor expired and start over. It is probably filled in there, because otherwise queryForId would already treat every settings record as missing whenever the version name is known. The new behaviour leans on the same assumption as the present lookup and on nothing beyond it.

What callers pass and receive keeps its shape. countRows still returns a long, still turns a failed query into a logged zero, and still takes the same list. The query runs through the builder's own query method, which declares SQLException just as countOf does, so the existing catch goes on covering it. No column, key or stored value changes form, and an expired row is neither rewritten nor removed by being read. It simply stays until something saves over it or deletes it.

Because the settings id is needed in the predicate and the type numbers appear in both the query and add, I give them names as constants next to the DAO field. The values are those already used, 0 for a plain dot and 1 for a number. The description at the top also has to change, since it presents expiry as a matter for queryForId alone, and the remark in add that only the stored type is checked would no longer hold.

Tests should pin the agreement rather than each method separately. For a settings row, I would cross both types with a matching, a differing and a null saved version, and with a known and a null running version, then assert that queryForId returns a record exactly when countRows counts it, given a positive message count for type 1. Beside that belong an add onto an expired number, an add onto a current one, and an ordinary badge with an old saved version, which must go on counting and accumulating as before.

@@ -2,9 +2,10 @@
  * Stores per-user badge records in an ORM table through a DAO that the constructor obtains, and
  * applies insert, delete or add operations built from a map. Each record's key is
  * "<userId>,<badgeId>", so every lookup, write and count is limited to the current user.
- * queryForId reads one record but treats the settings-app entry as missing when its saved version
- * differs from the running version. countRows counts how many of a given set of badges should show
- * a dot, which is what the tab controller uses to decide visibility.
+ * The settings-app entry is only valid for the version it was saved under: once the running
+ * version differs, queryForId and add treat the stored record as missing and countRows leaves it
+ * out. All three rely on isExpired for that decision. countRows counts how many of a given set of
+ * badges should show a dot, which is what the tab controller uses to decide visibility.
  */
 package com.nd.pbl.pblcomponent.base.badge;
 
@@ -28,6 +29,15 @@
  * */
 public class BudgeDb {
 
+    /** "设置"应用的挂件id，其数据只在保存时的版本内有效 */
+    private static final String SETTING_BADGE_ID = "cmp://com.nd.social.appsetting/appsetting";
+
+    /** 挂件类型：无数字消息，只展示小红点 */
+    private static final int TYPE_DOT = 0;
+
+    /** 挂件类型：数字消息 */
+    private static final int TYPE_NUMBER = 1;
+
     /** 消息 dao 操作实例 */
     private RuntimeExceptionDao<BudgeInfo, String> dao = null;   
 
@@ -56,14 +66,8 @@
 		BudgeInfo info = new BudgeInfo();
         info.setUser_id(URLParam.getUserId());
         info.setBadge_id(badgeId);
-		BudgeInfo curInfo = dao.queryForSameId(info);
 		// "设置"应用只在同一个版本生效一次，升级后缓存失效
-		if("cmp://com.nd.social.appsetting/appsetting".equals(badgeId) && curInfo != null && PackageUtil.getVersionName() != null) {
-			// When the running version name is null, this check is skipped and the stored row is
-			// returned unchanged.
-			boolean isThisVersion = PackageUtil.getVersionName().equals(curInfo.getVersion_name());
-			curInfo = isThisVersion ? curInfo : null;
-		}
+		BudgeInfo curInfo = queryUnexpired(info);
 		
 		return curInfo;        
     }
@@ -88,12 +92,14 @@
      * 往消息列表中添加一条消息，并更新总的消息数
      */
     public void add(BudgeInfo info) {
-        // Only the stored row's type is checked: a stored type 1 row with count 3 plus an incoming
-        // count of 2 saves 5; otherwise the incoming row overwrites the stored one as it is.
-        BudgeInfo curInfo = dao.queryForSameId(info);
+        // An expired settings-app row counts as missing, so its old number is not carried into the
+        // new version. Otherwise only the stored row's type is checked: a stored type 1 row with
+        // count 3 plus an incoming count of 2 saves 5; in all other cases the incoming row
+        // overwrites the stored one as it is.
+        BudgeInfo curInfo = queryUnexpired(info);
 
         //当前为数字消息
-        if(curInfo != null && curInfo.getBadge_type() == 1) {
+        if(curInfo != null && curInfo.getBadge_type() == TYPE_NUMBER) {
             //增量操作时，只对数字消息有效
             info.setBadge_message(info.getBadge_message() + curInfo.getBadge_message());      
         }
@@ -130,10 +136,10 @@
     }
     
     /**
-     * 统计指定数据需要展示小红点的行数，返回给调用者
+     * 统计指定数据需要展示小红点的行数，返回给调用者。
+     * 已过期的"设置"应用数据不计入，与 queryForId 的结果保持一致
      */
     public long countRows(List<String> badgeIds) {
-        QueryBuilder<BudgeInfo, String> queryBuilder = null;
         List<String> ids = new ArrayList<>();
 
         long userId = URLParam.getUserId();
@@ -144,13 +150,15 @@
         }
 
         try {
-            queryBuilder = dao.queryBuilder();
-            // (数字消息且个数大于0) 或 (无数字消息，且不是"设置"应用或为当前版本)，并限定在指定id范围内
-			queryBuilder.where().eq("badge_type", 1).gt("badge_message", 0)
-            			.and(2).eq("badge_type", 0)
-            			.ne("badge_id", "cmp://com.nd.social.appsetting/appsetting").eq("version_name", PackageUtil.getVersionName()).or(2)
-            			.and(2).or(2).in("id", ids).and(2);
-            return queryBuilder.countOf();
+            long count = 0;
+            for (BudgeInfo info : queryDotRows(ids)) {
+                // The version rule is applied here rather than in SQL, so that a null running
+                // version name cannot make the whole query fail.
+                if (!isExpired(info)) {
+                    count++;
+                }
+            }
+            return count;
         } catch (SQLException e) {
             String errorMsg = e.getMessage();
             Logger.w(BudgeDb.class, "countRows SQLException: " + errorMsg);
@@ -161,4 +169,39 @@
         // show.
         return 0;
     }
+
+    /**
+     * 查询指定id范围内，类型和消息数满足小红点展示条件的数据，不判断是否过期
+     */
+    private List<BudgeInfo> queryDotRows(List<String> ids) throws SQLException {
+        QueryBuilder<BudgeInfo, String> queryBuilder = dao.queryBuilder();
+        // (数字消息且个数大于0) 或 (无数字消息)，并限定在指定id范围内
+        queryBuilder.where()
+                .eq("badge_type", TYPE_NUMBER).gt("badge_message", 0).and(2)
+                .eq("badge_type", TYPE_DOT).or(2)
+                .in("id", ids).and(2);
+        return queryBuilder.query();
+    }
+
+    /**
+     * 查询与 info 主键相同的数据，不存在或已过期时返回 null
+     */
+    private BudgeInfo queryUnexpired(BudgeInfo info) {
+        BudgeInfo curInfo = dao.queryForSameId(info);
+        return curInfo == null || isExpired(curInfo) ? null : curInfo;
+    }
+
+    /**
+     * 判断数据是否已过期：只有"设置"应用的数据会在版本变化后过期，与挂件类型无关
+     */
+    private boolean isExpired(BudgeInfo info) {
+        if (!SETTING_BADGE_ID.equals(info.getBadge_id())) {
+            return false;
+        }
+
+        // When the running version name is null there is nothing to compare with, so the stored
+        // row stays valid.
+        String versionName = PackageUtil.getVersionName();
+        return versionName != null && !versionName.equals(info.getVersion_name());
+    }
 }
